When the sleep screen is recreated, for example on rotation, the minutes of sleep the user has just picked or cleared are replaced by the day's stored value. Tapping Done afterwards would send the old minutes without the user noticing. An unsaved choice of minutes, including a cleared one, should survive recreation. A freshly opened screen should still start from the day's value.

onCreate sets sleepMinutes from currentDay.minutesOfSleep every time it runs and never looks at savedInstanceState for it. The platform runs onCreate again on a new instance after a rotation or after the process has been killed in the background, so whatever the old instance held in sleepMinutes is gone. The clear button's visibility and the time text both follow sleepMinutes, so the screen looks consistent while showing the wrong number. saveSleep reads the same field, which turns a display slip into a wrong value being sent.

Take a day with 420 minutes where the user picks 450 and then rotates. Today the new instance starts at 420 again, and Done sends 420. With the saved state in place, 450 is written out, read back and sent. The second case is clearing: the user removes the 420, so sleepMinutes is null. Today recreation brings 420 back together with the clear button. Afterwards null comes back, and the visibility expression gives 8, so the button stays hidden.

The cleared case decides how the value is stored. If I left the entry out when sleepMinutes is null, a bundle without it could mean either a cleared value or a state that never held one, and the second reading should fall back to the day. So I always write an Int, with -1 standing for no minutes, since a duration of sleep cannot be negative. containsKey then separates a state that has the entry from one that lacks it. Storing the nullable value as a Serializable would also work, but it needs a cast on the way back for no gain. Writing the pick into the injected day is worse: it would blur what is stored with what is only chosen, and the day is probably injected anew for the new instance anyway.

The disorder switch needs no entry of its own. It has an id, and a compound button saves its checked state with the view hierarchy; the platform puts that back after onCreate, over the value assigned there from sleepDisorder. That is also why the minutes are the odd one out: they live in a plain field that nothing saves. I leave the switch assignment as it is and say so in a comment, so that nobody adds a second copy. The file's opening comment and the one on the clear button both speak only of the day's stored values, so they need adjusting too.

A test should recreate the activity in three situations: after setting sleepMinutes to 450 over a stored 420, after setting it to null over 420, and with nothing touched, expecting 450, null and 420. It should also check that a first start with no saved state takes the day's minutes. Whether the manifest already handles rotation for this screen still has to be checked, but process death leads to the same loss regardless. The constants that other classes read from the companion object keep their names and values, and the two new ones are private.

@@ -2,7 +2,8 @@
  * Shows the injected day's sleep minutes and sleep disorder flag, lets the user change them, and
  * on Done sends both values for that date as one patch through the velmemex repository. onCreate
  * must run first: it injects the fields, builds the views and copies the day's values into
- * sleepMinutes and the switch. saveSleep then reads sleepMinutes and the switch's current state.
+ * sleepMinutes and the switch. A recreated screen takes sleepMinutes from its saved state instead,
+ * so an unsaved pick is kept. saveSleep then reads sleepMinutes and the switch's current state.
  * Success goes to an ActionRunnable and any error to a SleepTimeResultHandler.
  */
 package com.telreto.android.feature.velmemex.sleep
@@ -101,11 +102,17 @@
         header.setOnInfoClickListener(ClickDispatcher(27, this))
 
         val currentDay = day!!
-        sleepMinutes = currentDay.minutesOfSleep
+        // A recreated screen goes on with the minutes it held before, which may have been cleared.
+        // Otherwise the day's stored minutes are the starting point.
+        sleepMinutes = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_MINUTES)) {
+            savedInstanceState.getInt(STATE_SLEEP_MINUTES).takeIf { it != NO_SLEEP_MINUTES }
+        } else {
+            currentDay.minutesOfSleep
+        }
         // A null sleepDisorder leaves the switch off.
         disorderSwitch.isChecked = currentDay.sleepDisorder == true
-        // 8 is View.GONE and 0 is View.VISIBLE, so the clear button shows only when minutes are
-        // stored.
+        // 8 is View.GONE and 0 is View.VISIBLE, so the clear button shows only when sleepMinutes
+        // is set.
         clear.visibility = if (sleepMinutes == null) 8 else 0
         // Throws if the injected renderer is not a VelmemexSummaryFormatter. The text is built
         // from the current sleepMinutes, which may be null.
@@ -171,7 +178,22 @@
         )
     }
 
+    /**
+     * Keeps the minutes picked so far for a recreated screen. The disorder switch has no entry
+     * here, because the view saves and restores its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared minutes are written too, so that they are not mistaken for a missing entry.
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes ?: NO_SLEEP_MINUTES)
+    }
+
     companion object {
+        private const val STATE_SLEEP_MINUTES = "sleepMinutes"
+
+        // Stands for null sleepMinutes in the saved state only; it is never sent.
+        private const val NO_SLEEP_MINUTES = -1
+
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
         const val requestCode = 0
